The teacher home's bottom tab bar is styled by two methods, one that highlights a tab and one that clears it. Each separately looks up the tab's custom view and its text, icon and background children, and each holds its own half of the highlighted and plain looks. When the tab item layout or the look changes, both have to be kept in step by hand, and they can easily drift apart. Please keep the tab styling in one place so that both states are described together. Tabs must look and behave exactly as they do today.

Today `selectTab` and `deselectTab` both start with the same four lines. They fetch the tab at `position` from the `TabLayout`, take its custom view, and find `nav_bar_text`, `nav_bar_icon` and `nav_bar_bg` in it. After that, `selectTab` sets the `nav_bar_item_selected_bg` drawable as the background, makes the text `View.VISIBLE`, and tints both the icon and the text `dark_grey_blue`. `deselectTab` clears the background, hides the text with `View.GONE`, and tints only the icon `light_grey_blue`. The two methods are mirror images. Yet the lookup and the knowledge of which child views make up a tab item are written out twice, and the two looks live far enough apart that changing one can easily miss the other.

I want one private method that takes the context, the tab layout, the position and a `selected` flag. It does the lookup once and applies either look from that flag. `selectTab` and `deselectTab` then become one-line calls to it with `true` and `false`. I am keeping both methods public and keeping their names and signatures. They are public final members of the fragment, and `updateTabs` and `deselectAllTabs` call them. Dropping them would only widen the change with no gain.

I also considered folding everything into `updateTabs`, as one loop that styles each tab by whether its index equals `first` while `second` holds. That would shift behaviour at the edges. Today `updateTabs` first clears every tab and only then calls `getTabAt(first)`, so a position outside the tab count throws. A loop over the tabs would silently leave every tab plain in that case. The task asks for identical behaviour, so I am leaving `updateTabs` and `deselectAllTabs` as they are and only merging the two styling bodies.

The one real asymmetry is the text colour. Selecting sets it, but deselecting leaves it alone, because the label is hidden anyway. If the merged method set the text colour on both paths, a plain tab's hidden label would pick up `light_grey_blue`. Nothing on screen would change, but the state of the view would differ from today. So the text colour is set only under `if (selected)`, and the comment explaining why deselecting only recolours the icon moves next to that condition. The icon tint can share a single colour resource chosen from the flag, `dark_grey_blue` or `light_grey_blue`. The order of calls stays as it is: background, then visibility, then icon tint, then text colour when selected.

The comment above `selectTab` says the position must be below the tab count and the custom view must come from `createTabView`. That precondition now belongs to the shared method, because that is where `getTabAt(position).getCustomView()` and the id lookups happen, so I am moving it there. It still holds for both public methods, since they pass the position straight through.

Two examples show the paths match. With a sync state of (1, true), `updateTabs` calls `deselectAllTabs`, which loops over the adapter's 3 pages. Each tab loses its background, hides its text and gets a `light_grey_blue` icon. Then `selectTab` on tab 1 gives it the selected background, visible text, and `dark_grey_blue` on both icon and text. Under the new lines each of those calls goes through the shared method with `false` three times and then `true` once. The views receive the same setters with the same values in the same order. With (2, false), all three tabs end up plain in both versions, and `selectTab` is never reached.

Nothing else has to move. `createTabView` still inflates `nav_bar_view_item` and fills the text and icon, and `setupViewPager` still installs the custom views before the observer is registered, so the shared method always finds the ids it expects. No new imports are needed, because `Context`, `TabLayout`, `View`, `TextView`, `ImageView`, `LinearLayout` and `ContextCompat` are already imported.

A test should drive `updateTabs` through the view model's sync state on a tab layout with three custom tabs. It should check that for (1, true) only tab 1 has a non-null background, visible text and the dark tint, and that tabs 0 and 2 have null backgrounds, `GONE` text and the light icon tint. For (2, false) it should check that all three tabs are plain. A case that selects one tab and then deselects it should confirm that the text colour set while selected is left untouched afterwards, as it is today.

@@ -79,29 +79,31 @@
     }
 
     public final void selectTab(Context context, TabLayout tabLayout, int position) {
+        applyTabStyle(context, tabLayout, position, true);
+    }
+
+    public final void deselectTab(Context context, TabLayout tabLayout, int position) {
+        applyTabStyle(context, tabLayout, position, false);
+    }
+
+    // Applies the highlighted or the plain look to one tab.
+    private void applyTabStyle(Context context, TabLayout tabLayout, int position, boolean selected) {
         // getTabAt returns null for an index outside the tab count, so position must be below the
         // number of tabs, and the custom view must come from createTabView to contain these ids.
         View tabItem = tabLayout.getTabAt(position).getCustomView();
         TextView tabText = tabItem.findViewById(R.id.nav_bar_text);
         ImageView tabIcon = tabItem.findViewById(R.id.nav_bar_icon);
         LinearLayout tabBG = tabItem.findViewById(R.id.nav_bar_bg);
+        int colorRes = selected ? R.color.dark_grey_blue : R.color.light_grey_blue;
 
-        tabBG.setBackground(ContextCompat.getDrawable(context, R.drawable.nav_bar_item_selected_bg));
-        tabText.setVisibility(View.VISIBLE);
-        tabIcon.setColorFilter(ContextCompat.getColor(context, R.color.dark_grey_blue));
-        tabText.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_blue));
-    }
-
-    public final void deselectTab(Context context, TabLayout tabLayout, int position) {
-        View tabItem = tabLayout.getTabAt(position).getCustomView();
-        TextView tabText = tabItem.findViewById(R.id.nav_bar_text);
-        ImageView tabIcon = tabItem.findViewById(R.id.nav_bar_icon);
-        LinearLayout tabBG = tabItem.findViewById(R.id.nav_bar_bg);
+        tabBG.setBackground(selected ? ContextCompat.getDrawable(context, R.drawable.nav_bar_item_selected_bg) : null);
+        tabText.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tabIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
         // Deselecting hides the label instead of recolouring it, so only the icon gets the light
         // colour.
-        tabBG.setBackground(null);
-        tabText.setVisibility(View.GONE);
-        tabIcon.setColorFilter(ContextCompat.getColor(context, R.color.light_grey_blue));
+        if (selected) {
+            tabText.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 
     public final void deselectAllTabs(Context context, TabLayout tabLayout) {
